The flow layout's wrapping rule is written twice: once to measure the rows and once to place the children. The two copies use different coordinates. The measuring pass counts from zero, and the layout pass counts from the left padding with a shifted bound. They match today only because they are edited by hand in step. Any later tweak to the spacing or wrapping could change one pass and not the other, and the children would then be placed in rows that differ from the size the layout reported. There should be a single definition of how rows are formed. Measured sizes and child positions must stay exactly as they are now.

Both onMeasure and onLayout loop over the children, skip the ones that are GONE, and apply the same test. A child starts a new row when the row already holds something and the child would run past the available width. In onMeasure that test is `x > 0 && x + w > maxWidth`, where x starts at 0 and maxWidth is the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. In onLayout it is `x > getPaddingLeft() && x + w > maxRight`, where x starts at the left padding and maxRight is `r - l - getPaddingRight()`. A comment in onLayout says outright that this is the same test shifted by the left padding. The row bookkeeping is copied as well: bump y or height by `rowHeight + spacing`, reset x and rowHeight, add `w + spacing`, and keep the largest height in the row.

This is a weakness because the header comment promises that the rows that are measured are the rows that are laid out, and nothing enforces that promise. The two passes agree only through arithmetic that a reader has to check: subtract getPaddingLeft from both sides of the layout test and you get the measure test. A later change that adds a gravity, changes how the trailing spacing is treated, or adds a row limit would have to be made twice, in two coordinate systems. If one copy were missed, measured height and actual placement would drift apart, and children would be clipped or rows would overlap.

My plan is to move the walk into one private method. It takes the content width available for rows and a flag that says whether to actually place the children. It works in content coordinates, with x and y starting at 0. When placing, it adds getPaddingLeft and getPaddingTop only at the call to child.layout. It returns the content width and content height as a two-element int array. onMeasure first measures every visible child with measureChild, then calls the walk without placing and adds the paddings to the result. onLayout just calls the walk with `r - l - getPaddingLeft() - getPaddingRight()` and placing turned on.

I considered a few alternatives. The measure pass could cache the row breaks and child positions for onLayout to read. That adds state that can go stale if the final frame width differs from the measured spec, for example under an AT_MOST spec where resolveSize picks a smaller width. The current code recomputes rows from the real frame in onLayout, and I want to keep that. Another option is to keep the two loops and share only the wrap test through a small predicate. That would still leave the row advance and the reset copied. A single walk that returns its extents is the smallest shape that leaves one rule and no new fields.

Moving the measureChild calls into their own loop before the walk changes only the order of calls, not their results. measureChild depends only on the parent's specs and the child's own layout params, not on earlier siblings. So every child gets the same measured width and height as before, and the walk then reads those values exactly as the old loop did right after measuring.

I checked that the arithmetic really is equivalent. In the layout pass, let x' = x − getPaddingLeft(). Then `x > getPaddingLeft()` becomes `x' > 0`, and `x + w > r - l - getPaddingRight()` becomes `x' + w > r - l - getPaddingLeft() - getPaddingRight()`, which is the width the new onLayout passes in. For height, the old onMeasure adds `rowHeight + spacing` at every wrap and adds the last rowHeight at the end. The walk's y does the same at each wrap, so `y + rowHeight` is the same number. The used width is still the largest `x - spacing` seen, so the trailing spacing is still dropped. With no visible children the walk returns 0 and 0, the same as the old loops' starting values. The measured size is then just the paddings, as before.

For an example, take maxWidth 300, spacing 16, and three visible children of width 100 and height 40. Today onMeasure gives x = 116, then 232. The third child wraps because 232 + 100 > 300, so the content height is 40 + 16 + 40 = 96 and the used width is 216. onLayout places the third child at left getPaddingLeft() and top getPaddingTop() + 56. With the new walk the relative x values are the same 116 and 232, the wrap happens at the same child, and the walk returns width 216 and height 96. During layout it places the third child at getPaddingLeft() + 0 and getPaddingTop() + 56. A second case is a single child of width 400 with maxWidth 300. The `x > 0` guard keeps it on the first row in both versions, so the height is just its own height and no empty row comes first.

The UNSPECIFIED case keeps Integer.MAX_VALUE as the measure bound, so every child stays on one row while measuring, as the existing comment says. onLayout still uses the real frame width, as it does now. The binding that holds this view as wllDwlx only needs the type and its constructors, and neither changes.

Some comments have to follow the code. The file header says onMeasure and onLayout walk the children with the same rule. It should now say they share one walk. The comment in onLayout about shifting by the left padding disappears along with the code it described. The worked example and the trailing-spacing comment move into the walk, and they stay true because x there still starts at 0.

A test should pin down that, for a fixed set of child sizes and an exact width spec, the measured height equals the bottom of the lowest child plus the bottom padding. It should also check that each child's left edge is either the left padding or the previous child's right edge plus spacing. Cases worth including are an exact fit on the boundary, where x + w equals maxWidth and the child stays on the row because the test is strictly greater, an over-wide first child, and a GONE child between two visible ones.

@@ -1,8 +1,8 @@
 /*
  * A flow layout: children fill a row left to right and wrap onto a new row when the next one would
  * pass the right padding, with 8 dp between neighbours and between rows. onMeasure and onLayout
- * walk the children with the same wrapping rule, so the rows that are measured are the rows that
- * are laid out. Gone children are skipped in both.
+ * share one walk over the children, so the rows that are measured are the rows that are laid out.
+ * Gone children are skipped.
  */
 package com.pelbelor.caiyaotong.widget;
 
@@ -38,42 +38,33 @@
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test lets a child wider than the row sit alone on its own row, instead of
-            // leaving an empty row before it. With maxWidth 300 and spacing 16, widths 100, 100,
-            // 100 give x = 116, then 232; since 232 + 100 > 300, the third child wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x includes the spacing after each child, and that trailing spacing is taken off when
-            // counting the row's width.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth += getPaddingLeft() + getPaddingRight();
+        int[] content = flow(maxWidth, false);
+        int usedWidth = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows no wider than maxWidth, in coordinates inside the padding.
+     * When place is true each child is also laid out, offset by the left and top padding.
+     * Returns the width and height of the content, without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,15 +72,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The x > 0 test lets a child wider than the row sit alone on its own row, instead of
+            // leaving an empty row before it. With maxWidth 300 and spacing 16, widths 100, 100,
+            // 100 give x = 116, then 232; since 232 + 100 > 300, the third child wraps.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
+            // x includes the spacing after each child, and that trailing spacing is taken off when
+            // counting the row's width.
+            usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
